A combo bound to a data node does not look after a stored value that its current items do not contain. A read-only combo shows blank for such a value, for example after the language changes, so the user cannot tell it from an empty field. An editable combo briefly reports an empty text to the model whenever its items are exchanged. A read-only combo should offer the stored value as a last entry until another value replaces it. Exchanging items must never be reported as input. The adapter's list of values must still contain only the permitted ones.

The combo's items come from validation values resolved for a language, while the model stores a plain string. Nothing ties the two together. The stored string can be one that the present items do not contain, because the language has changed, because the permitted values have changed, or because the data was filled some other way. The adapter has to cope with that case, and today it does so badly in both styles of combo.

For the read-only style the weak spot is applyValue. It looks up the value with indexOf, and when that gives -1 and the text differs, it calls deselectAll and then setText. SWT documents that setText is ignored on a read-only combo when the string is not in the list. So the only effect is the cleared selection. The widget looks exactly as it does for an empty value, although the model holds something.

Take a read-only combo with the items "Yes" and "No" and a model value of "Maybe". At present valueIndex is -1, the text is empty and differs from "Maybe", the selection is cleared and the setText call does nothing. The user sees a blank field. What I want is a third item "Maybe" at index 2, selected, so that the field shows what is stored.

For the editable style the weak spot is the item exchange in setValues. It remembers the value, empties and refills the combo, and applies the value again. But emptying a combo also clears its text field, which fires a modify event, and the modify listener passes every text on through setValue without asking who caused it. With "Red" in the field and the items changing from "Red" and "Green" to "Rot" and "Grün", the listener reports an empty string first, and "Red" only comes back when it is applied again. Anything that reacts to the node in between probably sees an empty value that nobody entered.

Both faults come from the same gap: the adapter treats the item list as if it always covered the stored value and as if every widget event were the user's doing. I therefore handle them together, so that the stored value stays both visible and untouched whatever the list contains.

For the read-only case I add one extra item at the end of the list and keep its string in a field, unlistedValue. Putting it last matters, because the permitted items keep their indices and the extra one can be dropped without moving them. The alternative of making such a combo editable would let the user type anything, which defeats the purpose of the read-only style. Marking the extra item with some suffix is also out, since the selection listener stores the item text as it stands, and a decorated text would end up in the model.

The work happens at the start of applyValue, before the selection index is read, because changing the items can change the selection. If the value equals the one already shown by the extra item, nothing is touched. Otherwise an old extra item goes, and a new one is added only if the value is not empty and no item matches it. After that the existing lookup finds the value and selects it by index. The empty string is deliberately left out: it means that nothing is chosen, and it still ends in the branch that clears the selection when the displayed text differs.

The extra item must not be mistaken for a permitted value. getValues currently returns every item in the combo, and setValues relies on that result to decide whether the list has changed. If the extra string were included, passing the same "Yes" and "No" again would look like a difference and force a rebuild each time. So getValues stops at the number of listed items, which is the item count less one while the extra item exists. A caller asking for the values of the combo showing "Maybe" still gets "Yes" and "No".

When the user picks something else, the extra item has served its purpose. The selection listener takes the chosen string first, drops the extra item if the chosen index lies below the listed count, and only then calls setValue. Choosing "No" at index 1 with two listed items removes "Maybe" and reports "No". Choosing "Maybe" itself at index 2 keeps the item and reports the same string again. I do the clean-up before the report because the report may well lead back into applyValue or setValues, and I would rather not touch the widget on the basis of an outdated index. An index of -1 also drops the item, since the empty string then replaces the old value. The price is that the user cannot return to the old string through the list after leaving it, which I find right for a value that is no longer permitted.

For the item exchange I use a flag, replacingItems, that is true only while the items are emptied and refilled, and the modify listener stays silent during that time. Detaching the listener and attaching it again would work too, but it would need a reference to the anonymous listener and would change its place among other listeners. The flag is reset in a finally block, so an exception from the widget cannot leave the combo deaf to typing. I keep the re-applying step outside the flag, because the text it sets is the stored value and its reports are harmless.

The exchange also resets unlistedValue, because emptying the combo takes the extra item with it. If the new list contains the stored string, it becomes an ordinary selected item. If it does not, applying the value again should create a fresh extra item. That step goes through the inherited applyValue with one argument, which probably delegates to the two-argument form once resetCurrentValue has been called; the existing re-applying already depends on that.

One trap lies in construction. The combo is created in the argument to the inherited constructor, and that constructor may already apply the node's value. If the new field had an explicit initializer, even to null, it would run afterwards and forget an extra item that had just been added. So I leave both fields without an initializer and say why in the comment. For the same reason applyValue reads the style from the widget it is given instead of from a field set later.

The tests need a display and a real combo in each style. For the read-only one, they should apply "Maybe" against "Yes" and "No" and check that the text is "Maybe", that the item count is 3 and that getValues returns two strings. Applying "Yes" next must leave two items, and applying an empty string must leave two items with no selection. Picking a listed item by a selection event must report that item and remove the extra one.

For setValues, one test should exchange the items of an editable combo while recording what reaches the node, and pin down that no empty string turns up when the stored value is "Red". Another should call it on a read-only combo with a list that lacks the stored value and then with one that contains it, expecting the extra entry in the first case and none in the second. Passing an equal list while the extra item is shown should leave the combo alone.

@@ -3,7 +3,10 @@
  * resolved for a language. An editable combo reports every text change, and a read-only one
  * reports the selected item. Values from the model go through applyValue, which avoids needless
  * selection or text resets. setValues rebuilds the items only when the resolved strings differ,
- * and then re-applies the value that was current before.
+ * and then re-applies the value that was current before. The rebuild itself is not reported as a
+ * change. A read-only combo shows a model value that is not among its items as an extra item at
+ * the end of the list, so that the user sees what is stored. This item is no validation value:
+ * getValues leaves it out, and it goes when another value takes its place.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -24,6 +27,19 @@
 
 public class ComboboxAdapter extends SWTFieldAdapter<Combo, String>
 {
+	/**
+	 * The model value shown by the extra last item of a read-only combo, or null if there is no
+	 * such item. There is no initializer on purpose: it would run after the inherited
+	 * constructor and forget an item that was added while a value was applied from there.
+	 */
+	private String unlistedValue;
+
+	/**
+	 * True while the items are exchanged, so that the text changes this causes are not taken for
+	 * input. Without an initializer for the same reason.
+	 */
+	private boolean replacingItems;
+
 	ComboboxAdapter(DataNode dataNode, Composite parent, ValidationValue[] values, boolean editable,Language language)
 	{
 		super(dataNode, createCombo(parent, values, editable,language));
@@ -35,7 +51,9 @@
 				public void modifyText(ModifyEvent e)
 				{
 					// Each keystroke in an editable combo pushes the full text as the new value.
-					setValue(getControl().getText());
+					// Text changes caused by exchanging the items are not input.
+					if (!replacingItems)
+						setValue(getControl().getText());
 				}
 			});
 		}
@@ -47,7 +65,12 @@
 				{
 					int selectionIndex = getControl().getSelectionIndex();
 					// A missing selection, index -1, is stored as the empty string.
-					setValue(selectionIndex < 0 ? "" : getControl().getItem(selectionIndex));
+					String value = selectionIndex < 0 ? "" : getControl().getItem(selectionIndex);
+					// Any other choice replaces the unlisted value, so its item is dropped. This
+					// comes before the report, which may itself apply a value or new items.
+					if (selectionIndex < getListedCount(getControl()))
+						removeUnlistedItem(getControl());
+					setValue(value);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e)
@@ -75,9 +98,15 @@
 
 	protected void applyValue(Combo widget, String value)
 	{
+		// A read-only combo ignores a text that is not among its items, so the items have to cover
+		// the value first. This can change the selection and so comes before it is read.
+		if ((widget.getStyle() & SWT.READ_ONLY) != 0)
+			updateUnlistedItem(widget, value);
+
 		// avoid to reset the cursor position when the value has not changed
 		int selectionIndex = widget.getSelectionIndex();
-		// An unknown value gives -1. The selection is then cleared and the text set, if it differs.
+		// Free text in an editable combo, or an empty string without an item, gives -1. The
+		// selection is then cleared and the text set, if it differs.
 		int valueIndex = widget.indexOf(value);
 		if (valueIndex < 0)
 		{
@@ -106,11 +135,14 @@
 	{
 	}
 
+	/**
+	 * Returns the resolved validation values, without the extra item for an unlisted value.
+	 */
 	String[] getValues()
 	{
 		Combo combo = getControl();
-		String[] result = new String[combo.getItemCount()];
-		for (int i = 0, count = combo.getItemCount(); i < count; i++)
+		String[] result = new String[getListedCount(combo)];
+		for (int i = 0, count = result.length; i < count; i++)
 			result[i] = combo.getItem(i);
 		return result;
 	}
@@ -120,16 +152,35 @@
 		Combo combo = getControl();
 		String[] resolvedValues = resolveValues(values,language);
 
-		// Compares item strings in order, so a change in order alone also rebuilds the items.
+		// Compares item strings in order, so a change in order alone also rebuilds the items. An
+		// extra item for an unlisted value does not count as a difference.
 		if (!equalsValues(resolvedValues))
 		{
 			// The current value is read before removeAll clears the items and the selection, and
 			// it is re-applied after the inherited state is reset.
 			String value = toEditorValue(getValue());
-			doSetValues(combo, resolvedValues);
+			replaceItems(combo, resolvedValues);
 			resetCurrentValue();
 
 			applyValue(value);
+		}
+	}
+
+	/**
+	 * Exchanges all items without reporting the cleared text to the model.
+	 */
+	private void replaceItems(Combo combo, String[] values)
+	{
+		// The extra item goes together with all the others.
+		unlistedValue = null;
+		replacingItems = true;
+		try
+		{
+			doSetValues(combo, values);
+		}
+		finally
+		{
+			replacingItems = false;
 		}
 	}
 
@@ -149,6 +200,40 @@
 		return Arrays.equals(comboValues, values);
 	}
 
+	/**
+	 * Lets the items of a read-only combo cover the value. The item of an earlier unlisted value
+	 * is removed, and a value without an item gets one at the end.
+	 */
+	private void updateUnlistedItem(Combo combo, String value)
+	{
+		if (value.equals(unlistedValue))
+			return;
+
+		removeUnlistedItem(combo);
+		// The empty string stands for no selection and needs no item.
+		if (value.length() > 0 && combo.indexOf(value) < 0)
+		{
+			combo.add(value);
+			unlistedValue = value;
+		}
+	}
+
+	private void removeUnlistedItem(Combo combo)
+	{
+		if (unlistedValue != null)
+		{
+			unlistedValue = null;
+			// It is always the last item, so the indices of the others stay as they are.
+			combo.remove(combo.getItemCount() - 1);
+		}
+	}
+
+	private int getListedCount(Combo combo)
+	{
+		int count = combo.getItemCount();
+		return unlistedValue == null ? count : count - 1;
+	}
+
 	private static void doSetValues(Combo combo, String[] values)
 	{
 		combo.removeAll();
